On a superset card, the previous performance for the chosen set appears as bare reps and a bare load. To know whether today's target is harder, easier or the same, the user has to find the target elsewhere on the card and do the subtraction mid-workout.

Next to each previous value, show how far today's target is from it, with a sign, or mark it as equal. Timed exercises should give the difference as a time. Values that cannot be compared should appear exactly as they do now, and the recorded value should stay the most prominent part.

The two blocks that fill the previous performance area do very little. When the array is long enough and the chosen entry is not empty, the reps block passes that raw entry to holder.previousReps and makes the layout visible. The load block does the same with holder.previousLoad. Nothing there relates the recorded value to what the user is about to do, although the method also has today's figures for the same exercise.

Those figures are in the locals reps and load. The class comment says that a bind picks one set's reps and load out of dash-separated strings, so both sides of the comparison belong to a single set. The missing part is the subtraction and a readable way to show it. No further database read is needed, and neither are extra views.

I want the sign to answer the question "what changes today", so the difference is target minus previous. Take a previous entry of 8 with a target of 10. Today the field reads 8; afterwards it reads 8 (+2). If the previous load is 62.5 and the target is 60, the field goes from 62.5 to 62.5 (-2.5). The recorded value keeps its place at the start, so someone used to the card still finds it where it was.

An alternative is to colour the previous value by whether the target is above or below it. That gives a direction but no amount, and it relies on theme colours that may not contrast well with the highlighted card. A separate text view for the difference is another option, but it needs a layout change for something that fits in the existing fields. Text after the value is the smallest thing that answers the question.

Those fields were probably sized for a short number, so the added text should not compete with it. I put a RelativeSizeSpan on everything after the recorded value, at 0.75 of the normal size. That keeps the record prominent and limits the extra width. Whether the longest timed text still fits on a narrow screen has to be checked on a device, since this code does not settle it.

For loads I use BigDecimal rather than double. Fractional loads such as 62.5 are ordinary, and a difference like 20.3 minus 20.1 in binary floating point would print a tail of noise digits. With decimals it is exactly 0.2. Stripping trailing zeros and printing in plain form also matters: 70 against 60 must read +10 and not an exponent form, and 62.50 against 60 should read +2.5.

Reps need one more distinction, because a value containing a colon is a duration. Subtracting such strings as numbers is impossible, so durations go through their own path: each colon-separated part is folded in base 60, the totals are subtracted, and the result is formatted as two-digit minutes and seconds with a sign. A previous 01:30 with a target of 01:45 shows 01:30 today and 01:30 (+00:15) afterwards.

Folding the parts also covers a value with three of them, without a special case. In the printed difference I let the minutes grow past 59 instead of wrapping them, so a gap of 65 minutes reads 65:00. Wrapping would turn a large difference into a small one, which is worse than an unusual minute count.

An exercise may have changed from counted to timed since it was last performed. Then one side has a colon and the other does not, and a difference would mean nothing. The reps helper returns an empty text in that case, and the field shows just the recorded value. The same happens when either side is not a number, for example a word, an empty target, or a decimal written with a comma. I prefer staying silent there to guessing at the meaning, and the card then looks as it does at present.

Equality gets its own mark, (=), instead of no suffix. Otherwise the user could not tell "the same as last time" from "could not be compared". The comparison goes by numeric value, so 60 and 60.0 count as equal even though their texts differ.

I leave the visibility rules alone. The comment above the load check states that the layout's final visibility follows the previous load alone, and that stays true because only the text passed to the field changes inside each branch. It also means that where the area is hidden today, for instance because the previous load entry is empty, the differences are hidden with it. Whether reps should show without a load is a separate question.

Recycling works when the new exercise has both previous entries for the chosen set. Each of the two fields then receives a complete new text on the bind, and the size span lives in that text rather than on the view, so a card reused for such an exercise keeps neither an old difference nor a smaller font. The constructor is untouched, so WorkoutDoExercise, WorkoutNextExercise and WorkoutStart go on building the adapter as they do and simply get the fuller text.

One assumption deserves a check: the difference treats the recorded load and the target load as being in the same unit. The previous load is shown without a unit here, and stored values are probably not converted when the weight unit preference changes. If that is so, a user who switches units would see a misleading difference, but the two bare numbers already mislead in the same way today.

Tests should pin the text helpers directly, since they hold all the rules: 10 against 8 gives +2, 60 against 62.5 gives -2.5, 70 against 60 gives +10, 60.0 against 60 gives =, and 01:45 against 01:30 gives +00:15. A timed value against a counted one, a word, and a malformed duration such as 01: should each give an empty text. A bind test can then confirm that the previous reps field starts with the recorded value, and that it equals that value exactly when no comparison is possible.

@@ -5,6 +5,8 @@
  * reps and load out of dash-separated strings. Inside the WorkoutDoExercise screen, cards after
  * the first start a rest countdown, and a time-based first card starts its exercise timer;
  * updateCountdown shows the remaining time and fires the alerts stored on the adapter.
+ * The previous reps and load are followed by how far today's target is from them, when the two
+ * can be compared.
  */
 package app.workout;
 
@@ -17,7 +19,10 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,16 @@
 import com.ralsanix.profit.R;
 import com.ralsanix.profit.views.WorkoutDoExercise;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class SupersetAdapter extends RecyclerView.Adapter<SupersetAdapter.SupersetViewHolder> {
+    /**
+     * Size of the difference shown after a previous value, relative to the value itself, so the
+     * recorded number stays the most prominent part of the field.
+     */
+    public static final float DIFFERENCE_TEXT_SCALE = 0.75f;
     public final Context context;
     public final String workoutId;
     /**
@@ -318,7 +329,10 @@
         // layout.
         if (previousRepsSplitSst.length >= Integer.parseInt(splitIndexes.get(0)) &&
                 !TextUtils.isEmpty(previousRepsSplitSst[(Integer.parseInt(splitIndexes.get(0)) - 1)])) {
-            holder.previousReps.setText(previousRepsSplitSst[(Integer.parseInt(splitIndexes.get(0)) - 1)]);
+            // For example, previous reps of "8" with a target of "10" show as "8 (+2)".
+            String previousSetReps = previousRepsSplitSst[(Integer.parseInt(splitIndexes.get(0)) - 1)];
+            holder.previousReps.setText(withDifference(previousSetReps,
+                    describeRepsDifference(reps, previousSetReps)));
             holder.previousPerfsLayout.setVisibility(View.VISIBLE);
         } else {
             holder.previousPerfsLayout.setVisibility(View.INVISIBLE);
@@ -327,7 +341,10 @@
         // This check runs last, so the layout's final visibility follows the previous load alone.
         if (previousLoadsSplitSst.length >= Integer.parseInt(splitIndexes.get(0)) &&
                 !TextUtils.isEmpty(previousLoadsSplitSst[(Integer.parseInt(splitIndexes.get(0)) - 1)])) {
-            holder.previousLoad.setText(previousLoadsSplitSst[(Integer.parseInt(splitIndexes.get(0)) - 1)]);
+            // For example, a previous load of "62.5" with a target of "60" shows as "62.5 (-2.5)".
+            String previousSetLoad = previousLoadsSplitSst[(Integer.parseInt(splitIndexes.get(0)) - 1)];
+            holder.previousLoad.setText(withDifference(previousSetLoad,
+                    describeNumberDifference(load, previousSetLoad)));
             holder.previousPerfsLayout.setVisibility(View.VISIBLE);
         } else {
             holder.previousPerfsLayout.setVisibility(View.INVISIBLE);
@@ -455,4 +472,90 @@
         }
     }
 
+    /**
+     * Puts the difference in parentheses and in smaller text after the previous value. An empty
+     * difference leaves the previous value as it is.
+     */
+    public static CharSequence withDifference(String previous, String difference) {
+        if (TextUtils.isEmpty(difference))
+            return previous;
+
+        SpannableString text = new SpannableString(previous + " (" + difference + ")");
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), previous.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Describes target minus previous for reps, which are either a count or a duration such as
+     * "01:30". Two durations give a signed mm:ss text, and equal values give "=". The result is
+     * empty when a count meets a duration or when either value cannot be read.
+     */
+    public static String describeRepsDifference(String target, String previous) {
+        boolean isDuration = target.contains(":");
+        if (isDuration != previous.contains(":"))
+            return "";
+        if (!isDuration)
+            return describeNumberDifference(target, previous);
+
+        int targetSeconds = parseDuration(target);
+        int previousSeconds = parseDuration(previous);
+        if (targetSeconds < 0 || previousSeconds < 0)
+            return "";
+
+        int difference = targetSeconds - previousSeconds;
+        if (difference == 0)
+            return "=";
+
+        String sign;
+        if (difference > 0)
+            sign = "+";
+        else
+            sign = "-";
+
+        // Minutes are not wrapped at 60, so a difference of 3900 seconds reads 65:00.
+        int seconds = Math.abs(difference);
+        return sign + String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Describes target minus previous for plain numbers, for example "+2.5" or "-10". Equal values
+     * give "=", and the result is empty when either value is not a number.
+     */
+    public static String describeNumberDifference(String target, String previous) {
+        BigDecimal difference;
+        try {
+            // Decimal arithmetic keeps fractional loads exact: 20.3 - 20.1 is 0.2.
+            difference = new BigDecimal(target.trim()).subtract(new BigDecimal(previous.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (difference.signum() == 0)
+            return "=";
+
+        String text = difference.stripTrailingZeros().toPlainString();
+        // Negative numbers already carry their sign.
+        if (difference.signum() > 0)
+            text = "+" + text;
+        return text;
+    }
+
+    /**
+     * Reads colon-separated parts in base 60, so "01:30" gives 90. Returns -1 when a part is
+     * missing or is not a number.
+     */
+    public static int parseDuration(String duration) {
+        int total = 0;
+        try {
+            // The negative limit keeps a trailing empty part, so "01:" is rejected.
+            for (String part : duration.split(":", -1)) {
+                total = total * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
 }
